The fade-and-slide transition starts the new image at a fixed number of pixels from its place, whatever the size of the panel. When the panel is narrower or lower than that distance along the slide, the new image spends the first part of the animation wholly outside it, so the user sees only the old image fading and then a late, rushed entry. The new image should be coming into view as soon as the animation advances, in all four directions and for negative start offsets too. Panels at least as large as the offset must animate exactly as they do now.

The slide position comes from one formula, repeated in the four cases of the switch: itsStartPosition times one minus itsCurrentProgress, negated for West and North, cast to int. The rectangle already carries the panel's width and height from itsAnimationBounds, but the formula never looks at them. The start distance is therefore absolute, and nothing relates it to the room the image has to slide through.

That goes wrong once the distance is larger than the panel along the slide. Take a panel 60 pixels wide and 40 high with the default of 80, sliding East. At progress 0.25 the present line gives x = 60, which is exactly the right edge, so no column of the new image is inside the panel yet. A quarter of the animation has passed with nothing arriving. For North it is worse: at progress 0.5 the line gives y = -40, so an image 40 pixels high still sits entirely above the panel at the halfway point.

The header describes the effect as the old image fading out in place while the new one fades in and slides a short distance into place. In such a panel the first half of that promise runs without the second, and the entry is squeezed into whatever time remains. The default is the value that matters most in practice: ConversationsGui sets this transition as its panel's default with the no-argument constructor, so it gets 80 pixels however small that panel becomes.

The remedy is to limit the start distance to the panel's extent on the axis of the slide, width for East and West, height for North and South. With that, the East example at progress 0.25 starts from 60 and gives x = 45, so 15 columns are already in view. The North example at 0.5 starts from 40 and gives y = -20, half the image in view. At progress 0 the image still sits just outside the edge, which is the natural start of a slide, and it begins to enter as soon as progress rises.

I choose the full extent as the limit and not some fraction such as half. A smaller limit would also avoid the dead time, but it would alter panels that work today: one 100 pixels wide with an offset of 80 never has its image wholly outside, yet a limit of half would change its slide. Turning the offset into a share of the panel size has the same drawback on a larger scale, and it would change what the constructor's pixel argument means. Limiting at the extent touches only the panels where the problem exists.

The constructor is not the place for this. It receives only the pixel value and no panel size, and a panel may probably be resized between one animation and the next. The limit has to be worked out from the bounds in force when the position is asked for. It also has to leave itsStartPosition alone, because a transition used in a small panel and later in a large one should slide the configured distance again.

Since all four cases need the same calculation, I put it in a private helper, calculateSlideOffset, which takes the extent and returns the unsigned-by-direction offset. The cases are then left with choosing the axis and the sign. Moving the minus sign outside the int cast is safe, because the cast truncates toward zero and so gives the same magnitude for either sign. For a panel 400 pixels wide, East at progress 0.5 gives 40 before and after, and West gives -40 before and after.

Negative start values need care. The constructor accepts them, and its comment says they make the image start on the opposite side. A plain Math.min against the extent would let -80 through untouched in a 60 pixel panel, leaving the same dead time from the other edge. Limiting at both ends turns it into -60, so the side is preserved and only the distance shrinks. A panel with an extent of zero gets an offset of zero, which is harmless as there is nothing to show.

Several comments become incomplete with this and need to follow. The header and the default constant both state the start distance as if it always held, and the constructor comment says the value is unchecked without saying where it is limited. The description of toString also deserves a word: the text keeps reporting the configured start offset, not the limited one, because that is what distinguishes instances and it does not depend on any panel.

A test should pin the small panel in all four directions, with 60 by 40 bounds and the default offset: at progress 0.5, x is 30 for East and -30 for West, y is 20 for South and -20 for North. It should add a start of -80 sliding East in the same bounds, which gives x = -30 at 0.5. A panel exactly 80 wide must still give 40, a 400 wide one must too, and at full progress every case must land on 0,0. How a test sets the bounds, progress and direction depends on BaseTransition, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fades the old image out in place while the new one fades in and slides a short distance into
  * place. The slide starts itsStartPosition pixels away on the side named by the direction and
- * reaches 0,0 at full progress.
+ * reaches 0,0 at full progress. In a panel that is smaller than that offset along the direction
+ * of the slide, it starts at the panel's own width or height instead, so that the new image comes
+ * into view as soon as the animation advances.
  */
 package com.peldevik.client.gui.lnf.components.panels.animated.transitions;
 
@@ -10,7 +12,8 @@
 
 public class FadeAndSlideTransition extends BaseTransition {
 	/**
-	 * Offset in pixels that the incoming image starts from when no value is given.
+	 * Offset in pixels that the incoming image starts from when no value is given. Panels that are
+	 * smaller than this along the slide use their own width or height instead.
 	 */
 	private static final int kDefaultStartPosition = 80;
 
@@ -21,7 +24,8 @@
 	 */
 	public FadeAndSlideTransition(int aStartPos) {
 		super();
-		// This value is not checked; a negative value makes the image start on the opposite side.
+		// This value is not checked here, as no panel size is known yet; calculateSlideOffset
+		// limits it to the panel. A negative value makes the image start on the opposite side.
 		itsStartPosition = aStartPos;
 	}
 
@@ -77,22 +81,21 @@
 		Rectangle rect = new Rectangle();
 		rect.width = itsAnimationBounds.width;
 		rect.height = itsAnimationBounds.height;
-		// Every case shrinks the offset by 1 - progress; for East with 80 pixels at progress 0.5,
-		// x = (int) (80 * 0.5) = 40, and at 1 it is 0.
+		// The slide runs along one axis only, so every case passes the panel size on that axis:
+		// the width for West and East, the height for North and South.
 		switch (itsCurrentDirection) {
 		case West:
-			// West and North negate the offset so that the image comes from the left or the top;
-			// the int cast truncates toward zero.
-			rect.x = (int) -(itsStartPosition * (1 - itsCurrentProgress));
+			// West and North negate the offset so that the image comes from the left or the top.
+			rect.x = -calculateSlideOffset(rect.width);
 			break;
 		case North:
-			rect.y = (int) -(itsStartPosition * (1 - itsCurrentProgress));
+			rect.y = -calculateSlideOffset(rect.height);
 			break;
 		case South:
-			rect.y = (int) (itsStartPosition * (1 - itsCurrentProgress));
+			rect.y = calculateSlideOffset(rect.height);
 			break;
 		default: // it should be East!
-			rect.x = (int) (itsStartPosition * (1 - itsCurrentProgress));
+			rect.x = calculateSlideOffset(rect.width);
 			break;
 		}
 		return rect;
@@ -105,8 +108,26 @@
 	 */
 	@Override
 	public String toString() {
-		// The text includes the start offset, which tells configured instances apart.
+		// The text includes the start offset as configured, not as limited to a panel, which tells
+		// configured instances apart.
 		return "Fade and Slide Transition [start=" + this.itsStartPosition + "]";
 	}
 
+	/**
+	 * Calculates how far the incoming image still is from its place at the current progress,
+	 * before the sign for the direction is applied.
+	 * 
+	 * @param anExtent
+	 *            the width or height of the panel along the direction of the slide
+	 * @return the remaining offset in pixels, negative if the start position is negative
+	 */
+	private int calculateSlideOffset(int anExtent) {
+		// Starting further away than the extent would keep the image wholly out of view for the
+		// first part of the animation. Both ends are limited, as the start position may be negative.
+		int startOffset = Math.max(-anExtent, Math.min(anExtent, itsStartPosition));
+		// The offset shrinks by 1 - progress; from 80 pixels at progress 0.5 it is
+		// (int) (80 * 0.5) = 40, and at 1 it is 0. The int cast truncates toward zero.
+		return (int) (startOffset * (1 - itsCurrentProgress));
+	}
+
 }
